The brush strip can only be frozen as a whole. When a shape makes no sense in one of the two display modes, the host has no way to withhold just that shape: it looks like the rest and can be picked.

Let the host say, separately for mode 0 and for the other modes, which shapes cannot be picked. Those shapes should be drawn dimmed. Tapping one should leave the selection alone and let the host know, so it can explain why, except while the strip is frozen. The current selection must not move by itself, and hosts that mark nothing should see no difference.

The only control a host has over tapping today is the `clickable` flag. It is one boolean for the whole strip, and its comment says that when it is false taps are ignored entirely, with no selection change and no listener call. The brush fragment uses it as a lock, passing `!lock`. Nothing in between exists: either every shape responds or none does.

The tap handler shows the same thing. Its only test before it records `previousPosition` is `position != -1 && clickable`, after which it goes on to treat a tap on any shape but the selected one as a choice. Apart from that comparison with the selection, the position is checked only for being a real adapter position. So a host that cannot use a certain shape in one mode has to accept the choice and then deal with it afterwards, when the user has already seen the cell accepted.

The drawing side has the same gap. The end of `bind` picks an image for the mode and calls `setSelected`, and those are the only per-row differences. Even if a host refused a shape in its own code, the cell would look as usable as its neighbours. Refusing the tap and showing the refusal belong together, so both have to come from the same piece of state in the adapter.

That state should follow the split the class already makes. The class comment describes mode 0 as the icon mode and any other mode as the size mode, each with a remembered selection. The fragment passes 0 and 2. I keep two sets of positions, one for mode 0 and one for everything else, and a small helper picks between them with `mode == 0`. A map keyed by the exact mode number would be more general, but it would treat 1 and 2 as different here while the rest of the class treats them alike.

I considered putting an availability flag on `ShapeItem`, since `bind` already holds the item. I prefer not to. The items belong to the fragment, and a single flag could not express that a shape is fine in one mode and not in the other without growing a second one. The adapter is the part that knows which mode is on display, and positions are what it already exchanges with its host through the listener.

The host hands over the full collection of unavailable positions for a mode, and that replaces whatever was there. This is easier to reason about than toggling one position at a time, because the host never has to remember what it marked earlier, and an empty collection clears everything. The values are copied into the adapter's own set, so a later change to the host's collection has no effect until it is passed in again.

Redrawing depends on which set changed. If the set belongs to the mode on display, the rows must be bound again, so I call `notifyDataSetChanged`; several rows may change at once and the strip is probably short. If it belongs to the other mode, nothing on screen is affected. Comparing the two set references settles this, and it gets the shared case right: with mode 2 on display, a call for mode 1 resolves to the same set and does redraw.

The harder question is what to do when the selected shape itself becomes unavailable. Moving the selection to a neighbour looks tidy, but the host would go on painting with the old shape unless it were told, and `OnBrushSizeChangeListener` is documented as receiving the tapped index. Calling it without a tap would change what it means. I leave the selection where it is: the cell stays selected and is dimmed, which is true to what is in use. A host that wants another shape can set one, and `setSelectedPosition` stays free to select any index.

For the look I set the alpha on `sizeImage` and not on the item view. The default item animator of RecyclerView fades item views when a row is reported as changed and puts their alpha back to full afterwards, so a dimmed item view could turn opaque by accident. The image is a child and is not touched by that. The alpha has to be written on every bind, in both directions, because a recycled holder may have last shown a dimmed shape.

I also avoid disabling the view. A disabled view does not deliver its click, and the host could then not be told about the tap. A cell that swallows a touch silently feels broken, so the tap goes to a separate, optional listener. Growing the existing interface with another abstract method would break the fragment, which implements `onBrushSizeChanged` and registers itself as the listener. A second interface leaves it compiling as it is.

The order in the tap handler matters. The lock comes first, so while `clickable` is false neither listener hears anything and the comment on that flag stays true. Only then does availability decide, and it does so before `previousPosition` is written, so a refused tap leaves no trace in the selection bookkeeping. Tapping a selected shape that is now unavailable takes the same path and is reported as unavailable, which is the useful answer for the user.

Take a host that marks positions 4 and 5 for mode 2 while mode 2 is on display, with position 1 selected. Under the present lines a tap on 4 passes the test, sets `previousPosition` to 1 and is handled as a choice like any other. Under the new lines cells 4 and 5 are drawn at 0.3 alpha, the tap on 4 reaches the unavailable listener with the value 4, and the handler returns with the selection still at 1. A tap on 3 goes the ordinary way.

With the same marking and mode 0 on display, the lookup uses the other set, which is empty, so position 4 is drawn at full alpha and can be picked. A host that never marks anything has two empty sets: every row gets alpha 1, the new branch in the tap handler is never entered, and the fragment's present calls behave as they do now. A position beyond the end of the list simply never matches a row, so it needs no check.

A test should pin down the refused tap first: the selection listener stays silent, the unavailable listener gets the index, and the highlighted cell is the same as before. It should then cover the split, with a mark made for mode 1 applying in mode 2 but not in mode 0, and the lock, with a tap on a marked shape reaching nobody. Two more cases are worth having: marking the selected shape keeps it selected, and passing an empty collection brings a dimmed cell back to full alpha.

@@ -4,7 +4,9 @@
  * resource, and any other mode shows its size resource. setMode switches the images and restores
  * the selection remembered for that mode. A tap updates both the live selection and the current
  * mode's remembered slot, then tells the OnBrushSizeChangeListener the new index. setClickable can
- * freeze taps while the list keeps drawing.
+ * freeze taps while the list keeps drawing. Single shapes can also be marked unavailable, separately
+ * for mode 0 and for the other modes: they are drawn dimmed, and a tap on one leaves the selection
+ * alone and goes to the OnUnavailableBrushTapListener instead.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -22,7 +24,10 @@
 import com.fenvaro.lib.photos.editor.EditorResourceIds;
 import com.fenvaro.lib.photos.editor.background2.BrushFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrushSizeAdapter extends RecyclerView.Adapter<BrushSizeAdapter.BrushSizeViewHolder> {
 
@@ -51,6 +56,20 @@
      * call.
      */
     private boolean clickable = true;
+
+    /**
+     * Opacity of the image of a shape that cannot be picked in the current mode.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Positions that cannot be picked, split the same way as the remembered selections: one set for
+     * mode 0 and one shared by all other modes. Both start empty, so every shape is available.
+     */
+    private final Set<Integer> normalModeUnavailable = new HashSet<>();
+    private final Set<Integer> otherModeUnavailable = new HashSet<>();
+
+    private OnUnavailableBrushTapListener unavailableTapListener;
 
     public BrushSizeAdapter(Context context, List<BrushFragment.ShapeItem> sizes) {
         this.inflater = LayoutInflater.from(context);
@@ -91,6 +110,40 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Replaces the positions that cannot be picked in the given mode. Mode 0 has its own set and all
+     * other modes share one. An empty collection makes every shape available again.
+     *
+     * The selection stays where it is even when its shape becomes unavailable, because the host is
+     * still using that shape; the cell is then both selected and dimmed. setSelectedPosition may
+     * also select an unavailable shape.
+     */
+    public void setUnavailablePositions(int mode, Collection<Integer> positions) {
+        Set<Integer> unavailable = unavailablePositionsFor(mode);
+        unavailable.clear();
+        unavailable.addAll(positions);
+        // A set that is not on display needs no redraw now; setMode rebinds every row.
+        if (unavailable == unavailablePositionsFor(this.mode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the shape at this position can be picked in the current mode. The setClickable
+     * lock is not taken into account.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositionsFor(mode).contains(position);
+    }
+
+    private Set<Integer> unavailablePositionsFor(int mode) {
+        return mode == 0 ? normalModeUnavailable : otherModeUnavailable;
+    }
+
+    public void setOnUnavailableBrushTapListener(OnUnavailableBrushTapListener listener) {
+        this.unavailableTapListener = listener;
     }
 
     public void setOnBrushSizeChangeListener(OnBrushSizeChangeListener listener) {
@@ -139,6 +192,9 @@
                     sizeImage.setImageResource(size.getSizeRes());
                 }
                 sizeImage.setSelected(position == selectedPosition);
+                // Set on the image because item animations reset the alpha of itemView. Written on
+                // every bind, since a recycled holder may still be dimmed.
+                sizeImage.setAlpha(isPositionAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
             }
         }
 
@@ -146,6 +202,15 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != -1 && clickable) {
+                // An unavailable shape never becomes the selection through a tap; the host is told
+                // so that it can explain why nothing changed.
+                if (!isPositionAvailable(position)) {
+                    if (unavailableTapListener != null) {
+                        unavailableTapListener.onUnavailableBrushTapped(position);
+                    }
+                    return;
+                }
+
                 // Recorded before the equality test; a repeat tap returns without rebinding or
                 // notifying.
                 previousPosition = selectedPosition;
@@ -179,4 +244,12 @@
     public interface OnBrushSizeChangeListener {
         void onBrushSizeChanged(int position);
     }
+
+    /**
+     * Receives the index of a tapped shape that is unavailable in the current mode. It is not called
+     * while setClickable(false) is in force.
+     */
+    public interface OnUnavailableBrushTapListener {
+        void onUnavailableBrushTapped(int position);
+    }
 }
